The strike camera HUD shows the drone's own position and the dive target with a plain int cast, which rounds toward zero. On the negative side of any axis the shown number is one block off from the block the drone or target is actually in. The target line right below uses real block coordinates, so an operator hovering directly over a target at negative X or Z sees numbers that do not match. The same happens to Y below zero. Both readouts should name the actual block, on the same grid as the target line.

The telemetry block prints three kinds of coordinates. The strike target comes from a BlockPos, so its X, Y and Z are already block integers. The drone's own position and the dive target in the banner are Vec3 values. They are turned into integers with `(int)`, and the comment above the X/Y/Z line says openly that this truncates toward zero, so -3.7 shows as -3.

Truncation and the block grid only agree for non-negative values. A block with coordinate -4 covers the world span from -4 up to, but not including, -3. A point at -3.7 is inside block -4, yet the cast reports -3, which is the neighbouring block. On the positive side 10.5 becomes 10, which is correct. So the mismatch is confined to negative coordinates. Those are common: half of every horizontal axis is negative, and the world extends below Y zero.

This matters because the HUD invites the operator to compare lines. Say the target is block (-4, 70, 12) and the drone sits at x -3.5, z 12.5. The target line shows X -4, but the position line shows X: -3, so it looks as if the drone is one block east of its target when it is right over it. The distance line does not catch this. It is computed from the raw doubles against the block centre, so it correctly reads 0.0 while the integer readouts disagree. The dive banner has the same flaw. If the last sent point has x -12.3, it is announced as -12 instead of -13.

The fix is to floor instead of truncate, and to do it in one place so both readouts use the same rule. I considered calling a vanilla math helper. The file already uses only the standard library for arithmetic (Math.sqrt), and Math.floor followed by an int cast is exact for any coordinate a world can hold. So a small private static helper that returns `(int) Math.floor(c)` is enough and needs no new import. I keep the helper next to phaseKey, where the file already keeps its private helpers. Its doc comment explains why flooring is used rather than a cast. Otherwise someone could later swap it back for the shorter cast.

The position line keeps its format string exactly, "X: %d  Y: %d  Z: %d", and it still gets three ints. Only the values change, and only when a coordinate is negative and not a whole number. The existing comment becomes false, so I rewrite it to say the values are floored to the drone's block and that -3.7 now shows as -4. In the dive banner, the three coordinate arguments to the "hud.ata.strike.diving_on" key change in the same way. The fourth argument, the 3D distance pos.m_82554_(diveTarget), stays a double and is untouched, so the translation's placeholders keep their types. I add a short comment there noting that the banner uses the same block rounding as the telemetry.

Edge cases follow directly from the definition. Exact integers are unchanged under both rules: -4.0 floors to -4 and casts to -4. Positive fractions are unchanged: 10.5 gives 10 either way. Negative fractions move one step down: -0.2 gave 0 and now gives -1, and a Y of -20.4 gave -20 and now gives -21. A value like -0.0 floors to -0.0 and casts to 0, so no odd "-0" appears. Nothing else in the overlay depends on these integers. The distance, the phase colour, the layout offsets and the text widths all work as before, apart from an extra minus sign widening a line by a few pixels near zero.

A test should pin the helper on both sides of zero and at an exact boundary. It should check that 10.5 gives 10, -3.7 gives -4, -4.0 gives -4 and -0.2 gives -1. It should also check that a drone at (-3.5, y, 12.5) over target block (-4, y, 12) prints X: -4 to match the target line. The dive banner should announce -13 for a last sent x of -12.3.

@@ -100,9 +100,10 @@
         g.m_280056_(mc.f_91062_, head, px, py, TEXT, true);
         // The header takes a 16-pixel step to clear its panel; every later line steps 12.
         py += 16;
-        // Coordinates are cast to int, which truncates toward zero, so -3.7 shows as -3.
+        // Coordinates are floored to the block the drone is in, the same grid the target line
+        // uses, so -3.7 shows as -4 rather than -3.
         g.m_280056_(mc.f_91062_, String.format("X: %d  Y: %d  Z: %d",
-                (int) pos.f_82479_, (int) pos.f_82480_, (int) pos.f_82481_), px, py, DIM, true); py += 12;
+                blockCoord(pos.f_82479_), blockCoord(pos.f_82480_), blockCoord(pos.f_82481_)), px, py, DIM, true); py += 12;
         g.m_280056_(mc.f_91062_, Tr.s(
                 "hud.ata.strike.target", tgt.m_123341_(), tgt.m_123342_(), tgt.m_123343_()), px, py, TEXT, true); py += 12;
         g.m_280056_(mc.f_91062_, Tr.s(
@@ -122,8 +123,9 @@
             g.m_280056_(mc.f_91062_, lockMsg, cx - mc.f_91062_.m_92895_(lockMsg) / 2, cy + 40, 0xFFFF4444, true);
         } else if (drone.isAttackCommanded() && StrikeCameraClient.lastSent() != null) {
             Vec3 diveTarget = StrikeCameraClient.lastSent();
+            // The dive point is named by the block it lies in, rounded like the telemetry.
             String diveMsg = Tr.s("hud.ata.strike.diving_on",
-                    (int) diveTarget.f_82479_, (int) diveTarget.f_82480_, (int) diveTarget.f_82481_,
+                    blockCoord(diveTarget.f_82479_), blockCoord(diveTarget.f_82480_), blockCoord(diveTarget.f_82481_),
                     pos.m_82554_(diveTarget));
             g.m_280056_(mc.f_91062_, diveMsg, cx - mc.f_91062_.m_92895_(diveMsg) / 2, cy + 40, 0xFFFF4444, true);
         }
@@ -179,6 +181,15 @@
         OrlanCameraOverlay.renderLockOnUI(g, mc, cx, cy - 60, pos, w);
     }
 
+    /**
+     * Block coordinate that contains the given world coordinate. A plain int cast truncates
+     * toward zero and reports the neighbouring block on the negative side of an axis; flooring
+     * matches how block positions are laid out, so the HUD agrees with the target line.
+     */
+    private static int blockCoord(double c) {
+        return (int) Math.floor(c);
+    }
+
     /** Ключ локализованной подписи текущей фазы. */
     private static String phaseKey(ShahedEntity.FlightPhase p) {
         // WARMUP and LAUNCHING share one label, and only DIVING has a strike-specific key.
